On the consumable picker, matching loaded rows against the caller's earlier selection gets slower with the product of the two list sizes, both when the query result arrives and on submit. Make both steps scale with long material lists, without changing which rows are ticked or returned.

Both slow spots are the same join on id, written as nested loops. When the result arrives, every loaded row is compared with every item in selectedList, and the inner loop has no break, so it runs to the end even after a match. On submit, each earlier item scans this.list until it meets a row with the same id that is unchecked; an item that stays selected never meets one, so it walks the whole list. These are click and result handlers, so this work probably runs on the main thread, where a long list would be felt as a stall.

Only membership by id matters in either place, so a hash set of ids built once per pass is enough. For pre-checking I collect the ids of selectedList and test each loaded row against them. For submit I collect the ids of the unchecked rows and drop the earlier items whose id is among them. Adding a break to the first loop would help only rows that match, and most rows probably do not. Keeping a set as a field is also wrong for submit, because checked flags can change until the button is pressed, so the set has to be built at that moment.

Take 2000 loaded rows and 50 earlier items: pre-checking does 100,000 id comparisons today, and will do 50 insertions and 2000 lookups. For the outcome, take earlier items A with id 1 and B with id 2, and loaded rows 1 checked, 2 unchecked, 3 checked. Today A survives three comparisons and B is removed at the second. With the set holding just 2, A stays and B goes, the same result.

If an id occurs on both a checked and an unchecked row, the earlier item is still dropped. Items whose id is not loaded stay, null ids still match each other, and the order of survivors holds. The id is probably a plain string or number, so hashing agrees with ==; that is worth confirming. The existing tests start this screen both with and without an earlier selection; they should pin the A and B case, an earlier item missing from the result, and a repeated id with mixed checks.

@@ -169,20 +169,12 @@
                     }
                 } else {
                     // drop previously selected items that are now unchecked
-                    val iterator = selectedList.iterator()
+                    val uncheckedIds = this.list.filter { !it.checked }.map { it.id }.toHashSet()
                     // Previously selected items whose id is not in list stay selected. Example:
                     // selectedList [A id1, B id2] and loaded rows id1 checked, id2 unchecked, id3
                     // checked. B is removed, rows id1 and id3 are appended, and distinctBy leaves
                     // [A, row id3], so the passed-in A object is kept over the loaded id1 row.
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        for (i in this.list.indices) {
-                            if (item.id == this.list[i].id && !this.list[i].checked) {
-                                iterator.remove()
-                                break
-                            }
-                        }
-                    }
+                    selectedList.removeAll { it.id in uncheckedIds }
 
                     // add the checked items
                     for (i in this.list.indices) {
@@ -214,11 +206,10 @@
             // Marks every loaded row whose id matches a passed-in item; all other rows keep the
             // checked value they arrived with.
             if (selectedList.size != 0) {
+                val selectedIds = selectedList.map { it.id }.toHashSet()
                 for (i in list.indices) {
-                    for (j in selectedList.indices) {
-                        if (list[i].id == selectedList[j].id) {
-                            list[i].checked = true
-                        }
+                    if (list[i].id in selectedIds) {
+                        list[i].checked = true
                     }
                 }
             }
